Tapping the album card on the home screen can open the wrong album. After a new album is picked, the view model keeps the previous selection until the carousel finishes scrolling, and a tap on the card in that time opens the previous album. If the user drags the carousel and interrupts the scroll, the new album is never selected, so the card keeps opening the old one. A tap should always open the album at the current index, in portrait and landscape, and the view model's selection should follow the index straight away, whatever happens to the scroll.

There are two sources of truth for the current album here. One is `selectedIndex`, which the carousel and the navigation buttons write. The other is `viewModel.selectedAlbum`, which follows the index through the `LaunchedEffect` that runs `scrollToAndSelectAlbum`. The card's click handler prefers the second source and uses `albums[selectedIndex.value]` only when `viewModel.selectedAlbum` is null. The handler is therefore only right when the view model has caught up with the index.

The view model catches up late. `scrollToAndSelectAlbum` first calls `listState.animateScrollToItem(selectedIndex.value)`, which suspends until the animation is over, and only then calls `viewModel.selectAlbum`. For the whole length of the scroll, the index names the new album and the view model still names the old one. The comment above the `LaunchedEffect` even states that the selection is updated only after the animation ends.

The delay is the mild form of the problem. `animateScrollToItem` runs under the list's scroll mutex, and a drag by the user has a higher priority than a programmatic scroll. When the user drags the carousel during the animation, the call ends with a `CancellationException`. The effect's coroutine stops there, so `selectAlbum` is never reached. Because the effect is keyed on `selectedIndex.value` and the index does not change again, nothing restarts it. The view model then stays on the old album until the user picks another index.

Take an album list with the ids "a", "b", "c" and "d", with index 0 and the view model on "a". The user taps the fourth carousel item, so the index becomes 3, and then taps the card while the carousel is still moving. Under the present lines `viewModel.selectedAlbum` is not null and is still "a", so `onAlbumClick` receives "a". If the user drags the carousel before the scroll ends, every later tap on the card also passes "a", although the index is 3. With the new lines the handler reads `albums[3].id` and passes "d" in both situations.

Two changes are needed, and neither is enough alone. The first is that a tap on the card resolves the album from the index only. The index is written synchronously by whatever the user touched, so it is never behind the user's choice. The fallback expression is already exactly this lookup, so I drop the preference for the view model and keep the other half.

The second change is the order inside `scrollToAndSelectAlbum`: select first, then scroll. If I fixed only the click handler, a dragged carousel would still leave the view model on the wrong album. `HomeScreenAlbumColumn` receives both `viewModel` and `selectedIndex`, so the card probably draws at least part of its content from the view model's selection. A card that shows one album and opens another would be no improvement. With the selection first, a cancelled scroll costs only the rest of the animation.

I considered keeping the order and putting `selectAlbum` in a `finally` block. That would survive a drag, but it would still leave the view model behind during a normal scroll. It would also run when the effect is cancelled because the index has changed, which makes the old effect do work that belongs to the new one. Launching the scroll in a child coroutine and selecting beside it would work as well, but it adds concurrency where plain sequencing is enough.

The new order has one consequence. Today, stepping quickly through several albums cancels each running scroll, so only the album where the user stops is selected. With the selection first, each album whose effect starts is selected in turn. That is what keeping the view model in step with the index means, and `selectAlbum` is probably cheap, but it still has to be checked that it does not start a heavy load on each call. According to its comment, `scrollToAndSelectAlbum` is also run by `HomeScreen`, so the same album may be selected twice for one index, which should be harmless if selecting is idempotent.

The click logic exists twice, once on the landscape `Surface` and once on the portrait one, with the same two statements. Both have the fault, so both must change. I put the lookup and the `onAlbumClick` call into one private function of the class, so that the two layouts cannot drift apart. The function needs nothing that the class does not already hold: `albums`, `selectedIndex` and `onAlbumClick`.

Inside the effect I read `selectedIndex.value` once into a local and use it for both calls. The present code reads the state before the scroll and again after it. The key restarts the effect when the index changes, so the two reads rarely differ, but one read makes it plain that the selection and the scroll target belong together. The name, parameters and return type of `scrollToAndSelectAlbum` stay as they are. The constructor is unchanged too, so `HomeScreen`, which builds a `HomeScreenBody` and calls it with the inner padding, compiles as before.

On the edges, an index outside the list throws at `albums[...]` in the effect today and still does, because the file header already makes a valid index a precondition. The card now depends on that precondition for every tap and not only when the view model has no selection, so I say this in the header. I leave the effect keyed on the index alone, since reacting to a replaced album list is a separate question. Several comments describe the order as scroll and then select, and each of them has to be corrected together with the code.

A test should pin down three things. With the main clock paused after an index change, a click on the card must pass the id of the album at the new index, in landscape and in portrait. The view model must hold that album before the scroll has finished. After a drag that interrupts the scroll, the view model must still hold the new album, and a click on the card must still open it.

@@ -2,9 +2,11 @@
  * Draws the home screen body from an album list, a shared selected index and a carousel scroll
  * state. The index lives in a MutableState that the carousel, the two navigation buttons and the
  * album card all read, and that the carousel and buttons write. Each change to it restarts an
- * effect that scrolls the carousel to that position and then selects the matching album in the
- * view model. scrollToAndSelectAlbum builds that effect, so selectedIndex must already be a valid
- * index into albums when it runs.
+ * effect that selects the matching album in the view model and then scrolls the carousel to that
+ * position. The selection comes first because a drag on the carousel can cancel the scroll. A tap
+ * on the album card opens the album at the index and does not depend on the effect.
+ * scrollToAndSelectAlbum builds that effect. selectedIndex must already be a valid index into
+ * albums when the effect runs and when the card is tapped.
  */
 package be.kdg.albumreview.ui.screens
 
@@ -80,8 +82,9 @@
                 )
             } else {
                 // Keyed on the index value, so each new selection cancels any scroll still running
-                // and starts a new scroll-then-select. The view model's selection is updated only
-                // after the scroll animation ends.
+                // and starts a new select-then-scroll. The view model's selection is updated
+                // before the scroll animation starts, so it stays correct when the user drags the
+                // carousel and thereby cancels the animation.
                 LaunchedEffect(
                     selectedIndex.value,
                     scrollToAndSelectAlbum(listState, viewModel, albums, selectedIndex)
@@ -98,7 +101,7 @@
                 ) {
 
                     // Writing the index from onSelect changes the LaunchedEffect key, so tapping a
-                    // carousel item scrolls to it and selects it the same way the buttons do.
+                    // carousel item selects it and scrolls to it the same way the buttons do.
                     AlbumCarousel(
                         albums = albums,
                         selectedIndex = selectedIndex.value,
@@ -113,13 +116,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 350.dp)
-                                .clickable {
-                                    // Uses the view model's selected album when it has one. When
-                                    // that is null, it falls back to the album at the current
-                                    // index.
-                                    val album = viewModel.selectedAlbum ?: albums[selectedIndex.value]
-                                    onAlbumClick(album.id)
-                                },
+                                .clickable { openAlbumAtSelectedIndex() },
                             shape = RoundedCornerShape(12.dp),
                             content = {
                                 HomeScreenAlbumColumn(viewModel, albums, getNumberOfReviewsForAlbum, selectedIndex)()
@@ -136,10 +133,7 @@
                             Surface(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        val album = viewModel.selectedAlbum ?: albums[selectedIndex.value]
-                                        onAlbumClick(album.id)
-                                    },
+                                    .clickable { openAlbumAtSelectedIndex() },
                                 shape = RoundedCornerShape(12.dp),
                                 content = {
                                     HomeScreenAlbumColumn(viewModel, albums, getNumberOfReviewsForAlbum, selectedIndex)()
@@ -188,11 +182,24 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the album card in both orientations. The album comes from the index and not
+     * from the view model's selection, because the index is written at the moment the user picks an
+     * album, while the view model follows only when the effect runs.
+     */
+    private fun openAlbumAtSelectedIndex() {
+        val album = albums[selectedIndex.value]
+        onAlbumClick(album.id)
+    }
 }
 
 /**
- * Scrolls the carousel to the selected index, then selects that album in the view model. HomeScreen
- * and HomeScreenBody run it as their LaunchedEffect.
+ * Selects the album at the selected index in the view model, then scrolls the carousel to it.
+ * HomeScreen and HomeScreenBody run it as their LaunchedEffect.
+ *
+ * The selection must not wait for the scroll: animateScrollToItem suspends until the animation
+ * ends, and it throws a CancellationException when the user drags the carousel in the meantime.
  */
 internal fun scrollToAndSelectAlbum(
     listState: LazyListState,
@@ -200,6 +207,9 @@
     albums: List<Album>,
     selectedIndex: MutableState<Int>
 ): suspend CoroutineScope.() -> Unit = {
-    listState.animateScrollToItem(selectedIndex.value)
-    viewModel.selectAlbum(albums[selectedIndex.value].id)
+    // Read once, so that the selection and the scroll target belong to the same index.
+    val index = selectedIndex.value
+    viewModel.selectAlbum(albums[index].id)
+    // Keep this call last, because nothing after it runs when the scroll is cancelled.
+    listState.animateScrollToItem(index)
 }
